`ErrorStorage.addSample` accepts an error type and a payload but throws the payload away, so nothing recorded through it can ever be read back. When a counter such as TUN_UNKNOWN_PACKET or INVALID_PACKET climbs, there is no way to see what the offending data looked like. Make `addSample` keep the most recent sample for each error type, trimmed to a modest fixed length so memory stays bounded. Add a way to collect the kept samples, grouped by error type, which then starts fresh, as `collectCounters` does for the Java counts. Counting and counter collection should behave exactly as they do now.

Today `addSample` has an empty body. Any caller that passes a packet or buffer along with an error type gets nothing for it. The counters only say how often something happened: an index of ordinal shifted left by 8 with the code in the low byte, incremented in `javaCounters`. They never say what the data was. For error types like TUN_UNKNOWN_PACKET (ordinal 2) or INVALID_PACKET (ordinal 49), the count alone is of little help in diagnosing the problem. The method signature already promises sample storage, so the gap is in the implementation, not the API.

I want the storage to follow the shape the class already uses: flat static tables indexed by the type's ordinal, with no per-call allocation beyond what is needed. For samples, that means a `byte[][]` with 64 slots, one per possible ordinal, matching the 64 in the counter tables. I index it with `errorType.ordinal() & 0x0000003F`, the same mask `incrementCounter` applies.

I considered an `EnumMap` as the live store. I prefer the plain array for three reasons. Writing an array element is a single reference assignment. The class does no synchronization anywhere, and callers increment counters from several threads (the watchdog, TCP sessions, the app identifier). A concurrent `put` into a map is a worse gamble than a reference store into a fixed array slot.

The table has to be sized 64, not `errorTypes.length`. Static initializers run in textual order, and `errorTypes` is declared after the counter tables. Referring to it by its simple name from a field declared next to them would not compile, because that is an illegal forward reference.

Each sample is copied on entry with `Arrays.copyOf(sample, Math.min(sample.length, MAX_SAMPLE_LENGTH))`. The copy matters because callers are likely to reuse their read buffers, and a stored reference would be overwritten under us. The truncation bounds memory: at most 64 slots of 256 bytes each, so about 16 KB however large the packets are. If a caller passes a 1500-byte buffer for INVALID_PACKET, today the call returns and nothing changes. With the new lines, slot 49 holds a fresh 256-byte array with the first 256 bytes of that buffer.

An empty array is stored as an empty sample, which still records that a sample was taken. A null sample is ignored rather than stored, so collection can keep using null to mean "no sample".

I keep the latest sample rather than the first since the last collection. The latest reflects current behaviour, and it avoids a compare-and-set style check that this unsynchronized class has no pattern for. If two threads sample the same type at once, one of them wins. That is acceptable for diagnostic data.

Collection is a new public method, `collectSamples`, returning a `Map<ErrorType, byte[]>` backed by an `EnumMap`. That gives callers entries in ordinal order, the same order in which `appendCounters` walks the counter table. The method goes through the slots, and for each non-null one it puts `errorTypes[i]` with its sample into the result and nulls the slot. Indexing `errorTypes` by `i` is safe even though the table has 64 slots and the enum fewer: a slot is only ever written at an existing ordinal, so any index past the enum's end stays null and is skipped.

I do not fold samples into `collectCounters`. It returns `List<ErrorCounter>`, `ErrorCounter` is built from type, code and count only, and changing either would ripple into whatever consumes those counters.

Clearing on collection mirrors how `clearJavaCounters` resets the Java table after `collectCounters` has read it. A second `collectSamples` with no new samples in between returns an empty map. There is one small window between reading a slot and nulling it: a sample written by another thread in that instant is lost. The same window already exists between `appendCounters(collectedCounters, javaCounters)` and `clearJavaCounters()` for the counters, so this keeps the existing trade-off rather than introducing a new one.

Nothing on the counting side changes. `incrementCounter` still returns the previous count. `collectCounters` still merges native then Java counts and zeroes only the Java table. The native hook is untouched. So every existing call still compiles and behaves as before, including `incrementCounter(ErrorType.TCP_SESSION_IDLE_TIMEOUT)` and the watchdog calls that pass a thread-type ordinal as the code. `addSample` keeps its exact signature and still returns nothing, so any existing caller of it now simply starts producing data.

The header comment currently describes only the two int tables and `collectCounters`. It would become incomplete, so I extend it to mention the per-type sample table and its collect-and-clear behaviour. I also document the sample table next to the counter tables.

The imports grow by `java.util.Arrays` for the copy, and by `java.util.EnumMap` and `java.util.Map` for the result type. All three are standard library.

A test should pin down several behaviours. A 1500-byte sample for INVALID_PACKET comes back as exactly 256 bytes equal to the input's prefix. A 10-byte sample comes back at length 10. Mutating the caller's array after `addSample` does not affect what is collected. Two samples for the same type return only the second. A null sample leaves the type absent from the result. A second `collectSamples` right after the first returns an empty map. `collectCounters` results are unaffected by any sample calls. Testing `collectCounters` itself needs the native library loaded, so the counter check is probably best done where that library is available.

@@ -2,12 +2,16 @@
  * Counts errors by type and code in flat int tables, one filled by Java callers and one filled by
  * native code on request. Each slot index packs the type's ordinal into the high bits and an 8-bit
  * code into the low bits. collectCounters merges both tables into a list of nonzero entries and
- * then zeroes only the Java table.
+ * then zeroes only the Java table. Separately, addSample keeps the latest payload per error type,
+ * truncated to a fixed length, and collectSamples hands those out by type and then clears them.
  */
 package com.talsafen.sfly.vpn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ErrorStorage {
 
@@ -17,10 +21,28 @@
     private static int[] javaCounters = new int[64 * 256];
     private static int[] nativeCounters = new int[64 * 256];
 
+    /**
+     * Longest sample kept per error type; longer payloads are truncated to this many bytes.
+     */
+    public static final int MAX_SAMPLE_LENGTH = 256;
+
+    /**
+     * Latest sample per error type, one slot per ordinal (same 64 as the counter tables).
+     * A null slot means no sample since the last collectSamples.
+     */
+    private static byte[][] samples = new byte[64][];
+
     private static ArrayList<ErrorCounter> collectedCounters;
     private static final ErrorType[] errorTypes = ErrorType.values();
     
-    public static void addSample(ErrorType errorType, byte[] sample){        
+    public static void addSample(ErrorType errorType, byte[] sample){
+	    if(sample == null){
+		    return;
+	    }
+	    // Copy so a caller reusing its buffer cannot change the stored sample; keep at most
+	    // MAX_SAMPLE_LENGTH bytes. A newer sample for the same type replaces the older one.
+	    byte[] copy = Arrays.copyOf(sample, Math.min(sample.length, MAX_SAMPLE_LENGTH));
+	    samples[errorType.ordinal() & 0x0000003F] = copy;
     }
 
     public static int incrementCounter(ErrorType errorType){
@@ -45,6 +67,19 @@
 	    appendCounters(collectedCounters, javaCounters);
 	    clearJavaCounters();
 	    return collectedCounters;
+    }
+
+    public static Map<ErrorType, byte[]> collectSamples(){
+	    Map<ErrorType, byte[]> collected = new EnumMap<ErrorType, byte[]>(ErrorType.class);
+	    for(int i = 0; i < samples.length; i++){
+		    byte[] sample = samples[i];
+		    if(sample != null){
+			    // Only slots at existing ordinals are ever written, so errorTypes[i] is valid here.
+			    collected.put(errorTypes[i], sample);
+			    samples[i] = null;
+		    }
+	    }
+	    return collected;
     }
 
     private static void appendCounters(List<ErrorCounter> target, int[] counters){
